The plot-by-channel drop-down is built once, the first time it opens, and then reused until it is disposed. If the chart's series change afterwards, the menu keeps listing the old entries and numbers. If the chart had no dataset on that first opening, the menu stays empty. The button also never shows which axis choice was last made, because the callback every entry reports back to does nothing.

The menu should always reflect the series currently on the chart. The button's tooltip should name the entry last chosen, and that choice should follow the channel even when the numbering shifts.

Today createMenuManager runs only while menuManager is null. It creates a MenuManager and, if the panel has a dataset, adds the Time action, a separator and one L2PlotByChannelAction per series. getMenu(Control) calls it only when menuManager is null, so every later opening reuses the first build until dispose sets the field back to null. The comment on the null-dataset early return already admits one consequence: a menu first opened before a dataset exists stays empty. The other consequence is quieter. Entries are numbered across all plot datasets, so any change to the datasets on the chart makes the cached entries and their numbers stale.

The second gap is actionRan. Both entry types call back into it with their index, and the constructor's callers hand the menu to the plot views, but the body is empty. The class also collects every entry in the actions vector and never reads it. So the toolbar button has no way to show what the plot is currently arranged by, even though it is the one object every choice passes through.

I want getMenu(Control) to rebuild the menu on every opening. createMenuManager will dispose the previous MenuManager if there is one, create a fresh one, and clear the collected entries before adding new ones. Rebuilding on each opening is cheap: one action per series. It also removes the need to guess when the chart has changed. The alternative the code hints at is to keep the cache and have some outside event call dispose. That would need every place that alters the plot's datasets to know about this menu, and nothing in the class gives me such a hook. run() goes through getMenu as well, so pressing the button itself also gets a current menu.

Clearing actions matters once rebuilding happens on every opening. Otherwise the vector would gain a full set of entries each time and its positions would no longer line up with menu indices. Alongside actions I keep a second vector, entryTypes, holding the IChannelType behind each entry, with null for the Time entry. Position i in both vectors is exactly the index passed to actionRan: Time is added first at 0, and every series entry is added right after index++ in the same loop.

actionRan will record the chosen entry's type rather than its number. Numbers are not stable. With datasets holding two series and one series, the entries are "1: Temperature", "2: Pressure", "3: Conductivity". If the first dataset later holds only the pressure series, the next build gives "1: Pressure", "2: Conductivity". Storing index 2 would then wrongly point at conductivity. Storing the type finds the pressure entry again under its new number.

The matching uses Vector.indexOf, so it relies on IChannelType equality. The series of one dataset probably hand back the same type objects across rebuilds, so that holds in the ordinary case. If a dataset is reloaded with new type objects, the lookup simply fails and the tooltip falls back to the plain label. Nothing breaks.

A boolean records whether any choice has been made yet. Before the first actionRan, the tooltip stays exactly the label set in the constructor. I do not want to assume Time is the initial arrangement, because nothing here tells me what the view starts with.

The tooltip text is built by a private helper, called at the end of every build and after every actionRan. Once a choice exists and its type is found among the current entries, the tooltip becomes the label followed by the entry's text in parentheses. In the example above, running "2: Pressure" gives the label plus " (2: Pressure)". After the rebuild it reads the label plus " (1: Pressure)". For Time the text comes from L2PlotByTimeAction, which probably sets it in its own constructor since nothing here does. If that text is null or empty, I keep the plain label rather than show empty parentheses. When the chosen channel is absent from the current build, or the dataset is null, the tooltip also reverts to the plain label. The remembered type is kept, so it reappears if that channel comes back.

actionRan ignores indices outside the current entries, including negative ones, and leaves the remembered choice alone. Indices that arrive from the menu always come from the latest build, because each opening rebuilds before the menu is shown. The guard only covers calls made after dispose, which now also clears both vectors.

Several comments become false and need mending. The header comment says the first getMenu call builds the menu and later calls reuse it. The early-return comment says the empty menu is not rebuilt until dispose. Both should describe the new behaviour, and the header should mention that the last choice is named in the tooltip. The ClassCastException assumption and the subscript replacement for XP stay as they are. The order of entries, their texts and the indices passed to actionRan are unchanged, so both entry classes keep working as before.

A test should open the menu with no dataset, then again with one, and expect entries the second time. It should run an entry and check that the tooltip contains that entry's text. It should then change the plot datasets so the numbering shifts, reopen the menu, and check that the tooltip shows the channel under its new number. It should also call actionRan with an out-of-range index and confirm the tooltip does not change, and confirm the tooltip is the bare label before any choice.

@@ -1,8 +1,8 @@
 /*
- * Toolbar drop-down offering a Time entry and one entry per plotted channel series. The first
- * getMenu call builds the menu from the chart's current dataset and plot datasets, and later calls
- * reuse it until dispose clears it. Each entry calls actionRan with its index: Time is 0 and the
- * series are numbered from 1.
+ * Toolbar drop-down offering a Time entry and one entry per plotted channel series. Every getMenu
+ * call builds the menu afresh from the chart's current dataset and plot datasets. Each entry calls
+ * actionRan with its index: Time is 0 and the series are numbered from 1. The entry last run is
+ * remembered by its channel type and named in the button's tooltip.
  */
 package com.jalrivio.ruskin.charting.logger2.views.toolbar.actions;
 
@@ -32,6 +32,11 @@
 	private MenuManager menuManager = null;
 
 	private Vector<Action> actions = new Vector<Action>();
+	// Channel type behind each entry in actions, at the same position; null stands for Time.
+	private Vector<IChannelType> entryTypes = new Vector<IChannelType>();
+	// Channel type of the entry last run (null for Time), valid once selectionMade is true.
+	private IChannelType selectedType = null;
+	private boolean selectionMade = false;
 
 	public L2PlotByChannelActionMenu(L2StaticPlotView plot_view) {
 		super("", AS_DROP_DOWN_MENU); //$NON-NLS-1$
@@ -42,18 +47,24 @@
 	}
 
 	private void createMenuManager() {
+		if (menuManager != null) menuManager.dispose();
 		menuManager = new MenuManager();
 		setMenuCreator(this);
+		actions.clear();
+		entryTypes.clear();
 
 		IDataset ds  = panel.getRuskinDataset();
-		// With no dataset the menu stays empty, and since menuManager is already set it is not
-		// rebuilt until dispose.
-		if (ds == null) return;
+		// With no dataset the menu stays empty; it is built again the next time it is opened.
+		if (ds == null) {
+			updateToolTip();
+			return;
+		}
 		L2PlotByTimeAction action = new L2PlotByTimeAction(plotView, this);
 		menuManager.add(action);
 		menuManager.add(new Separator());
 
 		actions.add(action);
+		entryTypes.add(null);
 	
 			int index = 0;
 			// Channel c indexes the plot's datasets and null ones are skipped. Numbering runs
@@ -79,8 +90,10 @@
 					a.setText(menuText);
 					menuManager.add(a);
 					actions.add(a);
+					entryTypes.add(channel);
 				} 
 			}
+			updateToolTip();
 	}
 
 	public void dispose() {
@@ -88,10 +101,13 @@
 			menuManager.dispose();
 			menuManager = null;
 		}
+		actions.clear();
+		entryTypes.clear();
 	}
 
 	public Menu getMenu(Control parent) {
-		if (menuManager == null) createMenuManager();
+		// Rebuilt on every opening so the entries follow the series currently on the chart.
+		createMenuManager();
 		return menuManager.createContextMenu(parent);
 	}
 
@@ -103,7 +119,29 @@
 		getMenu(PlatformUI.getWorkbench().getDisplay().getActiveShell()).setVisible(true);
 	}
 
-	public void actionRan(int actionIndex) { }
+	public void actionRan(int actionIndex) {
+		// An index outside the current entries leaves the remembered choice as it is.
+		if (actionIndex < 0 || actionIndex >= entryTypes.size()) return;
+		selectedType = entryTypes.get(actionIndex);
+		selectionMade = true;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String toolTip = Messages.PlotByChannelActionMenu_Label;
+		if (selectionMade) {
+			// The remembered type is looked up again, since the number of an entry changes when
+			// series are added to or removed from the chart.
+			int index = entryTypes.indexOf(selectedType);
+			if (index >= 0) {
+				String text = actions.get(index).getText();
+				if (text != null && text.length() > 0) {
+					toolTip = toolTip + " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		setToolTipText(toolTip);
+	}
 
 	private boolean isFaultyUnicodeOS() {
 		String os = System.getProperty("os.name"); //$NON-NLS-1$
